Three of the tap tests (the long message, open-app and update ones) send the "opened" push straight after the notification, without waiting for the notification to be stored. The short-message test waits first. Without that wait, the tap can reach the app before the row it refers to exists, so these tests can fail at random or pass without testing a real tap. They also never check that the tap marks the push as read.

A tap is simulated with an "opened" push that names a pushID, and the app resolves it against the stored history row. In tappedShortMessageOpensItsDetailAndIsRead the test waits for stored("p4") to become "0" before it sends "kind=opened&pushID=p4". Then it waits for the row to turn "1". longMessageBodyComesFromTheServer, openAppPushLaunchesTheApp and updatePushLeadsToTheDownload skip the first wait. They call push for the notification and, right after, push for "opened" with the same pushID. Both go through the server and the push stand-in on their own, so nothing guarantees that the notification row exists when the tap is handled.

Take p6 as an example. Today the sequence is notification p6, then at once opened p6. If the opened message is handled while stored("p6") is still "", the tap refers to nothing. Probably no activity starts, and the wait on peekNextStartedActivity times out. The test then fails for a reason unrelated to the open-app action. If the app instead starts something without consulting the row, the test passes without proving that a stored notification was tapped. With the fix, the test first waits for stored("p6") to equal "0", then sends the tap. After SplashAct is confirmed it waits for stored("p6") to equal "1". For p7 the same holds, with the read check placed right after the DownLoadDailog assertion and before the dialog's button is pressed.

I considered pulling a helper out of the four tests that waits, taps and returns the started intent. But the tests differ in what they do with the intent, and in p5 the intent goes straight into Robolectric.buildActivity. Inline waits in the same form as the p4 test keep each test readable on its own and match the existing style, so I am not adding a helper.

The read check sharpens these tests rather than loosening anything. The p4 test states that the tap also marks the row as read, and that marking is probably done by the tap handling whatever the action is. So asserting "1" for the text, open-app and update actions pins down that these actions go through the same path. If some action skipped it, the state would stay "0", the wait would time out, and that is a bug worth seeing. For p5 I put the read wait at the end, after the WebView has its server-loaded body, so it does not interfere with the activity queue the test reads.

Nothing else in these tests changes. The pushed forms, the assertions on SplashAct, DownLoadDailog and UpdateDownAppService, and the download URL and title extras all stay as they are. The only new behaviour is two extra waits per test, one before the tap and one after it.

@@ -145,6 +145,9 @@
 		// The text action loads the body from the server after the screen opens, so the test polls
 		// the WebView's last loaded data.
 		push("kind=notification&pushID=p5&title=t&content=" + enc("<p>完整的政策解读</p>") + "&action=command_action_text");
+		// The tap is only sent once the notification is stored; otherwise the "opened" push can
+		// reach the app before the row it refers to exists.
+		Host.waitFor(() -> "0".equals(stored("p5")));
 		push("kind=opened&pushID=p5");
 		Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		MsgDetailActivity screen = Robolectric.buildActivity(MsgDetailActivity.class,
@@ -152,26 +155,36 @@
 		WebView page = (WebView) screen.findViewById(com.obdera.R.id.detail_view);
 		Host.waitFor(() -> shadowOf(page).getLastLoadData() != null
 				&& shadowOf(page).getLastLoadData().data.contains("完整的政策解读"));
+		// The tap marks the row as read for the text action too.
+		Host.waitFor(() -> "1".equals(stored("p5")));
 	}
 
 	@Test
 	public void openAppPushLaunchesTheApp() throws Exception {
 		push("kind=notification&pushID=p6&title=t&content=c&action=command_action_open_app");
+		// Wait for the stored notification before tapping it.
+		Host.waitFor(() -> "0".equals(stored("p6")));
 		push("kind=opened&pushID=p6");
 		Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		// The open-app action starts the splash screen.
 		assertEquals(SplashAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The tap marks the row as read for the open-app action too.
+		Host.waitFor(() -> "1".equals(stored("p6")));
 	}
 
 	@Test
 	public void updatePushLeadsToTheDownload() throws Exception {
 		push("kind=notification&pushID=p7&title=t&content=c&action=command_action_update&url="
 				+ enc("http://manage.mobile.example/download/acconline.apk") + "&msg=" + enc("新版本"));
+		// Wait for the stored notification before tapping it.
+		Host.waitFor(() -> "0".equals(stored("p7")));
 		push("kind=opened&pushID=p7");
 		Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent offer = shadowOf(app).getNextStartedActivity();
 		// The update action first opens the download dialog activity, not the download itself.
 		assertEquals(DownLoadDailog.class.getName(), offer.getComponent().getClassName());
+		// The tap marks the row as read for the update action too.
+		Host.waitFor(() -> "1".equals(stored("p7")));
 		Robolectric.buildActivity(DownLoadDailog.class, offer).setup().get();
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE)
 				.performClick();
